When an eligible user asks for the book editor and the app has no activity on its stack, nothing happens: no editor opens and the request is silently lost. Please make the editor open in that case too, with the same bundle the caller passed, once the provider has been initialised. This matters because a caller has no way to tell that its request went nowhere. The login and VIP checks must still come first and behave as now, opening from a present top activity must not change, and a provider that was never initialised should still launch nothing.

The last step of toNewEdit is a single safe call: ActivityStack.peek()?.launchActivity(EditMainAct::class.java, bundle). If peek() gives an activity, the editor starts from it. If peek() gives null, the whole expression is null and the function returns normally. The comment above it admits as much. There is no result and no exception, so the caller cannot distinguish an opened editor from a dropped request.

An empty stack is probably rare while a user is tapping through screens, but it is a legitimate state: the process may be alive before the first activity is recorded, or after the last one is gone. By the time this line is reached, the user has passed the login and VIP rules that the header comment describes, so there is no reason left to refuse. The only thing lacking is something to start the activity from, and Android does not insist on that being another activity.

The class already receives what it needs. init takes a Context and does nothing with it beyond passing it to super.init. I keep its applicationContext in a private nullable field and use it only when the stack is empty. I hold the application context, not the argument itself, because the provider may well live as long as the process, and keeping an activity that happened to be passed to init would leak it.

The obvious alternative is the global application import that the file already has. I prefer the context from init for compatibility. NewBookListTest builds EditProviderImpl() directly and calls toNewEdit(null) without calling init first. With the global, such a call on an empty stack would suddenly try to start an activity, or fail if the global is not set up in a plain unit test. With the field, an uninitialised provider has null there and still launches nothing. Another option would be to remember the request and replay it when an activity appears, but that needs a hook into the activity stack that I do not know exists, and an editor popping up much later could surprise the user.

Starting from an application context has one firm requirement: the intent should carry FLAG_ACTIVITY_NEW_TASK, since without it many Android versions throw an AndroidRuntimeException. The flag does not necessarily mean a second task either; with an ordinary task affinity, Android reuses the app's existing task when there is one. The bundle goes in through putExtras, guarded because toNewEdit accepts null. I expect launchActivity to pass its bundle as extras in the same way, so EditMainAct should read it identically on both routes, but that has to be checked against the extension.

Take an initialised provider, an eligible user, an empty stack and a bundle holding "bookId" = 7. Under the present lines peek() is null, the safe call is skipped and nothing starts. Under the new lines topActivity is null, so launchFromAppContext builds an intent for EditMainAct, puts in the extras with bookId 7, adds the new-task flag and calls startActivity. Now take the same stack and a null bundle on a provider whose init never ran: today nothing starts, and afterwards appContext is null, the helper returns at its first line, and still nothing starts.

With an activity on top, the call is the same launchActivity with the same class and bundle, so that route keeps its behaviour. I read peek() once into a local value, so the check and the launch concern the same activity. The new branch sits where the old launch sat, after the checks that return early, so an empty stack does not become a way around the login or VIP page.

One limit remains. Recent Android versions restrict activity starts from the background, so if the app is not in the foreground and has no exemption, the system may still block the start. That is platform policy, and I do not try to work around it here. I also add no catch around startActivity: a failure there would mean EditMainAct is missing from the manifest, and hiding that would bring back the silence I am trying to remove.

Tests should pin down four cases for an eligible user: empty stack after init starts EditMainAct with the new-task flag and the given extras; empty stack after init with a null bundle starts it without extras; empty stack without init starts nothing; and a present top activity is used in preference to the application context. A fifth, with a logged-out user and an empty stack, should confirm that the editor does not start. The header comment also needs its sentence about the top activity brought up to date, since that is no longer the only route.

@@ -1,13 +1,15 @@
 /*
  * Opens the book editor only for eligible users. toNewEdit sends a logged-out user to the login
  * page. When AppSettings.isAppVersionAtLeastPrepaid holds, a user without an active VIP goes to
- * the VIP page instead. Otherwise it launches EditMainAct from the top activity with the given
- * bundle. The login and VIP pages come from the AccountProvider, which is fetched from
- * ProviderRegistry and created and initialised on first use.
+ * the VIP page instead. Otherwise it launches EditMainAct with the given bundle, from the top
+ * activity or, when the activity stack is empty, from the application context kept by init.
+ * The login and VIP pages come from the AccountProvider, which is fetched from ProviderRegistry
+ * and created and initialised on first use.
  */
 package com.ralberel.variousbook.edit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ralberel.variousbook.common.AppSettings
 import com.ralberel.variousbook.common.UserDataStore
@@ -21,8 +23,13 @@
 
 class EditProviderImpl : EditProvider {
 
+    // Set by init and used to open the editor when there is no activity to open it from. Only the
+    // application context is kept, so that no activity passed to init is leaked.
+    private var appContext: Context? = null
+
     override fun init(context: Context) {
         super.init(context)
+        appContext = context.applicationContext
     }
 
     override fun toNewEdit(bundle: Bundle?) {
@@ -38,8 +45,14 @@
             return
         }
 
-        // Nothing is launched when the activity stack is empty.
-        ActivityStack.peek()?.launchActivity(EditMainAct::class.java, bundle)
+        // The editor normally opens from the top activity; with an empty activity stack it is
+        // opened from the application context instead.
+        val topActivity = ActivityStack.peek()
+        if(topActivity != null) {
+            topActivity.launchActivity(EditMainAct::class.java, bundle)
+        } else {
+            launchFromAppContext(bundle)
+        }
     }
 
     // Returns the cached AccountProvider, creating and initialising the registered implementation on first use
@@ -76,4 +89,18 @@
             "not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider"
         )
     }
+
+    // Opens the editor without an activity to start it from. Nothing is launched when init has not
+    // been called, as there is no context to use then.
+    private fun launchFromAppContext(bundle: Bundle?) {
+        val context = appContext ?: return
+        val intent = Intent(context, EditMainAct::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // Required when starting from a context that is not an activity; a task the app already
+        // has is normally reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
